Once this navigation action is built, the techniques response it carries cannot be changed through the class's own API. A screen that wants to reuse one action for a different response has to build a new one or write into the public map by hand. The response should be replaceable in place, chained like a builder.

Today the only way to set the response is the constructor, which puts it under the "pranaVayuTechniquesResponse" key, even when it is null. The getter reads it back from the same key. getArguments, equals, hashCode and toString all go through the map or the getter. So a caller that already holds an action and wants to send a different response has two options. It can build a fresh instance and pass the unused second argument again, or it can put into the public args map directly, which ties it to the raw key string.

I want a setter that writes the same key the constructor writes and returns this, so calls can be chained before navigate. I prefer this to a second constructor without the dummy parameter. A constructor would still force a new object, and it would not let an existing action change. Writing through the map is exactly what the class should hide. Because the setter uses the same key and the same put, everything that reads through the getter picks up the new value with no other change. The comment in getArguments says only the constructor puts the key. It has to be reworded to cover the setter, since both now keep the key present.

For edge cases, setting null stores null, just as the constructor does. The key stays present, so getArguments still takes the Parcelable branch and writes a key mapped to null, and the containsKey check in equals does not change. The object is now mutable, so its hashCode changes after a set. A caller should not mutate an action while it sits in a hash-based collection. A test should pin down that the setter returns the same instance, and that getArguments reflects the last value set.

For example, an action built with response A and then set to B: the getter gives B, toString shows B, and the Bundle holds B. Today, B can only get in through the map. An action built with A and then set to null hashes to 31*31 plus the action id, the same as one constructed with null.

@@ -32,8 +32,8 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // The only constructor puts this key, so the branch runs unless code outside the class
-        // removes it from the public map.
+        // The constructor and the setter both put this key, so the branch runs unless code outside
+        // the class removes it from the public map.
         if (args.containsKey("pranaVayuTechniquesResponse")) {
             PranaVayuTechniquesResponse pranaVayuTechniquesResponse = (PranaVayuTechniquesResponse) args.get("pranaVayuTechniquesResponse");
             // The class test is on the declared type. A null value passes through this branch and
@@ -58,6 +58,16 @@
 
     public PranaVayuTechniquesResponse getPranaVayuTechniquesResponse() {
         return (PranaVayuTechniquesResponse) args.get("pranaVayuTechniquesResponse");
+    }
+
+    /**
+     * Replaces the response carried by this action and returns this instance, so one action can be
+     * reused for another navigation call. A null value is stored as in the constructor, so the key
+     * stays present. equals and hashCode follow the new value.
+     */
+    public PranaBreathingStartNavArgs setPranaVayuTechniquesResponse(PranaVayuTechniquesResponse pranaVayuTechniquesResponse) {
+        this.args.put("pranaVayuTechniquesResponse", pranaVayuTechniquesResponse);
+        return this;
     }
 
     @Override
